The Navigator constructor reads every waypoint by bare positions 0 to 3 in the middle of a nested loop, and it builds each route's object inline as well. Which slot is fire, delay, x or y is recorded only in a comment above the table. The Waypoint fields are also declared in a different order from the table. Adding a field or checking a mapping means counting indices by hand. I want the conversion from table rows to routes and waypoints split into clear, named steps that follow the table layout. Every route, waypoint value and lookup result must stay exactly as it is.

Today the constructor walks navigationTable row by row. It skips any row with no entries. For the rest it creates a NaviWay, sets wayID to the row index and loops over the row's entries. For each entry it creates a Waypoint and copies four values out of it by literal index: 0 goes to fire, 1 to delay, 2 to offx and 3 to offy. The finished way goes into the ways map under its wayID. The whole thing is one method with two nested loops, and the meaning of each index lives only in the prose comment above the table and in a short inline example.

Nothing here is a bug. The awkwardness comes from three jobs sharing one loop body: turning a row into a route, turning an entry into a waypoint, and registering the route. The literal 0 to 3 indices are the only link between the data layout and the fields, and the Waypoint class lists its fields as offx, offy, fire, delay. That swaps the two pairs of the table's fire, delay, x, y. Anyone checking the mapping has to line up three different orderings by eye: the comment, the field declarations and the index reads.

I want the layout to have one named definition. I will add four private constants, FIELD_FIRE, FIELD_DELAY, FIELD_OFFX and FIELD_OFFY, with the values 0 to 3, and put them directly above the table comment. That comment will point at them. I will also reorder the Waypoint field declarations to fire, delay, offx, offy so they follow the table order. Field order has no effect on callers, because EvilPlane and Boss reach the fields by name through getWaypoint.

Next I split the construction. A private buildWaypoint takes a single int[] entry and returns a filled Waypoint, reading through the named constants. The existing inline example comment moves there, because that is where the order matters. A private buildWay takes the id and the row, creates the NaviWay, sets wayID, adds one waypoint per entry and returns it. The constructor then keeps only what belongs to it: iterate the table, skip empty rows, and put the built way into the map under the row index. Both helpers go at the end of the class, after getWay, so the public surface reads first.

I considered a constructor on Waypoint that takes the entry array. That is the form the code most obviously suggests. But Waypoint and NaviWay are public inner classes, and an explicit argument constructor would remove the implicit no-argument one. I would then have to add a no-argument constructor back just to stay compatible. Private factory methods on Navigator keep both inner classes exactly as they are in shape. They also keep the wayID and points fields package-private and written only from inside Navigator, as they are now.

I also considered folding the table itself. Many rows share a trailing {1,1,0,-800} or {1,2,0,-800}, and rows come in mirrored pairs. But navigationTable is a public static final field that other code may read directly, and its contents are the game's data. Reshaping it is a different kind of change from tidying the code that reads it, so it stays as it is.

For ordering and keys, the constructor still visits rows in increasing index and still keys the map by that index. Previously the key was way.wayID, which had just been set to i. Now it is i directly, and buildWay sets wayID to the same i, so key and wayID cannot drift apart. The waypoints still go into the Array in the order they appear in the row, so getWaypoint(0) is still the first entry.

Take row 0, whose second entry is {1,1,-40,0}. Under the present code that waypoint becomes fire 1, delay 1, offx -40, offy 0. Under the new code buildWaypoint reads entry[FIELD_FIRE] = 1, entry[FIELD_DELAY] = 1, entry[FIELD_OFFX] = -40 and entry[FIELD_OFFY] = 0, giving the same four values. Row 1, { {1,0,0,-1200} }, currently yields a way with wayID 1 and one point: fire 1, delay 0, offx 0, offy -1200. buildWay(1, navigationTable[1]) produces the same way, and it is stored under key 1 in both versions.

Edge cases stay as they are. An empty row still hits the length check before any way is built, so getWay for that index still returns null, and the comment saying so remains true. An id past the table, such as 10, was never put in the map and still returns null. An entry shorter than four ints would throw ArrayIndexOutOfBoundsException in the present loop, and it still throws the same exception from buildWaypoint. I am deliberately not adding validation, because that would change behaviour on malformed data and is outside this refactor. The getWaypoint bounds check and the lazy getInstance are untouched.

Nothing outside this class has to change. EvilPlane still gets its NaviWay from Navigator.getInstance().getWay(navigation), and both it and Boss still call getWaypoint(waypoint) and read the public fields. The file-level comment still describes the outcome accurately: each non-empty row becomes a NaviWay keyed by its row index, and each four-int entry becomes a Waypoint.

A test should pin the whole mapping rather than a sample. It should build a Navigator and, for every index in navigationTable, check that getWay returns null exactly when the row is empty. Otherwise it should check that getPointsNumber equals the row length and that every waypoint's fire, delay, offx and offy match columns 0, 1, 2 and 3 of its entry. One explicit assertion on row 0, entry 1 (fire 1, delay 1, offx -40, offy 0) and a null check for getWay(10) make the intent obvious. The same test passes against the current code, which is the point of a pure refactor.

@@ -20,10 +20,11 @@
 		/*
 		 * 航标，代表了敌机的一个路点，包括出现的偏移位置，射击方式，射击时间间隔
 		 */
+		// 字段顺序与 navigationTable 中每个航点的数据顺序一致
+		public int fire;    //射击方式
+		public int delay;   //射击时间间隔
 		public int offx;    //出现位置横向偏移
 		public int offy;    //出现位置纵向偏移
-		public int fire;    //射击方式
-		public int delay;   //射击时间间隔
 	}
 	
 	public class NaviWay {
@@ -40,8 +41,15 @@
 		}
 	}
 	
+	// 航点数据中各字段的下标
+	private static final int FIELD_FIRE = 0;
+	private static final int FIELD_DELAY = 1;
+	private static final int FIELD_OFFX = 2;
+	private static final int FIELD_OFFY = 3;
+	
 	/*
 	 *  描述轨迹数据的数组，每个航线有多个航点，每个航点有4个数据：fire, delaytime, x, y
+	 *  各数据的下标见 FIELD_FIRE, FIELD_DELAY, FIELD_OFFX, FIELD_OFFY
 	 *  fire: 敌机的射击方式id
 	 *  delaytime: 敌机射击的时间间隔
 	 *  x: 敌机出现位置的水平偏移
@@ -69,21 +77,8 @@
 				continue;
 			}
 			
-			NaviWay way = new NaviWay();
-			way.wayID = i;
-			for (int j=0; j<navigationTable[i].length; ++j) {
-				Waypoint point = new Waypoint();
-				// Entries are read in the order fire, delay, x, y, so {1,1,-40,0} becomes fire 1,
-				// delay 1, offx -40, offy 0.
-				point.fire = navigationTable[i][j][0];
-				point.delay = navigationTable[i][j][1];
-				point.offx = navigationTable[i][j][2];
-				point.offy = navigationTable[i][j][3];
-				way.points.add(point);
-			}
-			
 			// The map key is the row index, so route ids follow the table order starting at 0.
-			ways.put(way.wayID, way);
+			ways.put(i, buildWay(i, navigationTable[i]));
 		}
 	}
 	
@@ -98,4 +93,30 @@
 	public NaviWay getWay(int id) {
 		return ways.get(id);
 	}
+	
+	/*
+	 * 由一行轨迹数据构造一条航线，航点顺序与数据顺序一致
+	 */
+	private NaviWay buildWay(int id, int[][] row) {
+		NaviWay way = new NaviWay();
+		way.wayID = id;
+		for (int j=0; j<row.length; ++j) {
+			way.points.add(buildWaypoint(row[j]));
+		}
+		return way;
+	}
+	
+	/*
+	 * 由一个航点的4个数据构造航点
+	 */
+	private Waypoint buildWaypoint(int[] entry) {
+		Waypoint point = new Waypoint();
+		// Entries are read in the order fire, delay, x, y, so {1,1,-40,0} becomes fire 1,
+		// delay 1, offx -40, offy 0.
+		point.fire = entry[FIELD_FIRE];
+		point.delay = entry[FIELD_DELAY];
+		point.offx = entry[FIELD_OFFX];
+		point.offy = entry[FIELD_OFFY];
+		return point;
+	}
 }
